An expired customization request row shows only the expired label, with no date telling the requester when it lapsed. Because recycled rows keep old state, an expired row can also still show the previous item's download button and expiry time. Expired rows should show their own expiry time and never offer a download.

Today the `item.isExpired` branch shows the expired icon and `tv_item_expired` and hides reject, agree and try. It never touches `tv_item_expired_time` or `tv_item_download`. The accepted branch (`status == 1`) makes both of those visible and fills the expiry time, but it never hides `tv_item_expired`. In a RecyclerView the holders are reused, so the rows influence each other. Say a holder first shows an accepted item whose `expiredTime` is "2024-05-01" and is then rebound to an expired item with `expiredTime` "2024-04-20". The row ends up with the expired label, a live download button and the text "2024-05-01", which belongs to the other item. The user gets no correct date at all.

The feature I want is for an expired row to state when it expired, using the same `format_expired_time` string that accepted rows already use, and for the download button to be hidden there. In the example above the row would then read the formatted "2024-04-20", with the download button gone. To stay consistent, the accepted branch also hides `tv_item_expired`, so a reused expired holder does not keep its label on an accepted row. Every branch now sets all the views it cares about, and stale visibility is no longer possible.

Two branches now produce the same formatted text, so I pull the `String.format(StringUtils.getString(R.string.format_expired_time), item.expiredTime)` call into a small private helper, `formatExpiredTime`. Repeating the format inline would let the two rows drift apart. The helper is private, and `OnApplyOrderListener` and `setListener` are untouched, so the activity that builds the adapter and sets its listener is unaffected. The comment above the branch claims expired rows hide only reject, agree and try, so I update it.

The pending branch already hides the status icon, the expired label, the download button and the expiry time, so it needs nothing. A test should bind an accepted item and then an expired item to the same holder. It should then assert that download is GONE, that the expiry time is VISIBLE with the expired item's date, and, in the reverse order, that `tv_item_expired` is GONE.

@@ -29,21 +29,24 @@
     public void bindView(RecyclerViewHolder holder, final int position) {
         final ApplyOrderItem item = getItem(position);
 
-        // Expiry wins over status: an expired request shows the expired icon and label and hides
-        // reject, agree and try.
+        // Expiry wins over status: an expired request shows the expired icon, label and expiry
+        // time, and hides reject, agree, try and download.
         if (item.isExpired) {
             //已过期三个按钮全部消失
             holder.setImageResource(R.id.item_apply_status, R.drawable.ic_order_status_expired);
             holder.setVisibility(R.id.item_apply_status, View.VISIBLE);
             holder.setVisibility(R.id.tv_item_expired, View.VISIBLE);
+            holder.setText(R.id.tv_item_expired_time, formatExpiredTime(item));
+            holder.setVisibility(R.id.tv_item_expired_time, View.VISIBLE);
+            holder.setVisibility(R.id.tv_item_download, View.GONE);
             holder.setVisibility(R.id.tv_item_reject, View.GONE);
             holder.setVisibility(R.id.tv_item_agree, View.GONE);
             holder.setVisibility(R.id.tv_item_try, View.GONE);
         } else if (item.status == 1) {
             holder.setImageResource(R.id.item_apply_status, R.drawable.ic_order_status_agree);
             holder.setVisibility(R.id.item_apply_status, View.VISIBLE);
-            holder.setText(R.id.tv_item_expired_time, String.format(
-                    StringUtils.getString(R.string.format_expired_time), item.expiredTime));
+            holder.setVisibility(R.id.tv_item_expired, View.GONE);
+            holder.setText(R.id.tv_item_expired_time, formatExpiredTime(item));
             holder.setVisibility(R.id.tv_item_reject, View.GONE);
             holder.setVisibility(R.id.tv_item_agree, View.GONE);
             holder.setVisibility(R.id.tv_item_try, View.GONE);
@@ -106,6 +109,10 @@
         this.listener = listener;
     }
 
+    private String formatExpiredTime(ApplyOrderItem item) {
+        return String.format(StringUtils.getString(R.string.format_expired_time), item.expiredTime);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_apply_order_list;
